When the store list in the bottom sheet asks for the sheet to expand, the page hosting the sheet never finds out. A request carrying true starts the sheet moving, and one carrying false is dropped silently, so the host cannot adjust the rest of its UI in either case. Let the host optionally be told about each of these requests, with the value the list sent, once the sheet itself has been handled. The sheet must react exactly as it does today, a host that does not opt in must need no changes, and a replaced listener must take effect.

The content class gives the dialog a `(Boolean) -> Unit` callback, held in the local `onCloseBottomSheet`. Its lambda does one thing: it forwards `shouldExpand` to `expandBottomSheet` together with the scope and the sheet state. That function checks `if (shouldExpand)`, and its comment says that only true hands the block to `L_2.p`. None of the constructor parameters around `bottomState` and the delegates receives the value, so the information ends inside this class.

Take the two possible inputs. With true, the present lambda calls `expandBottomSheet(scope, state, true)`, the sheet block is passed on, and the host hears nothing. With false, the same call does nothing at all, so the request leaves no trace. Under the new code, true still takes that path and then calls `onExpandRequest(true)`. False still leaves the sheet alone, but now ends in `onExpandRequest(false)`.

I add the hook as the last constructor parameter, typed `(Boolean) -> Unit` with `{}` as its default. Constructions that omit it keep compiling and get a hook that does nothing. A nullable function type would also work, but it would need a null check at the call and would put a possibly null value into the composer's change check. The empty lambda avoids both. It also captures nothing, so it should stay the same instance between compositions and cause no extra rebuilds.

I considered calling the hook inside the `if (shouldExpand)` branch. That would be smaller, but it would still hide false, which is the case with no other effect to observe. I also considered leaving the wrapping to the host, but the callback is created here from `coroutineScope` and `bottomState`, and the host has no parameter through which to wrap it. So I leave `expandBottomSheet` as it is and put a small `handleExpandRequest` in front of it, which first deals with the sheet and then calls the hook. The decision about moving the sheet stays in one function, and the notification stays in another.

The order is deliberate. With the sheet handled first, a slow or failing hook cannot stop the request from reaching `expandBottomSheet`. The price is that the hook says nothing about completion. The block goes to `L_2.p` with a coroutine scope, so it probably runs asynchronously, and the sheet may still be moving when the host is told. The parameter comment says this, because a reader could easily take the call to mean that the sheet is fully open.

The part that is easy to miss is the cache. The lambda is kept in the composer and rebuilt only when the scope or the sheet state is reported changed, or when the slot holds `empty`. If the hook were captured without being part of that condition, a host that supplies a new lambda on recomposition would keep having its old one called, with whatever stale values it captured. I therefore add `composerImpl.i(onExpandRequest)` to the condition. I use `i` because it already takes `coroutineScope`, an ordinary object. The plain `or` has to stay, so that all three checks run on every pass and none is skipped by an earlier true. The flag's name mentions only scope and state, so it becomes `expandInputsChanged`.

There is a cost for hosts that create a fresh capturing lambda on each composition: the cached callback will probably be rebuilt each time as well. That is correct behaviour, and a host that cares can remember its lambda. The header comment also has to follow, since it lists what the second callback does and what triggers its rebuild, and both statements change.

A test should send true and false through the callback and check that the hook receives each value once, in order, and that only true leads to the sheet being moved. A second case should recompose with a different hook while the scope and state stay the same, then check that only the new hook is called. A third should construct the content without a hook and confirm that both values are accepted quietly.

@@ -3,9 +3,9 @@
  * input, the predictions and the filter-selection flag, and passes them with callbacks to
  * StoreLocatorListDialog. Two callbacks are cached in the composer between compositions. One sends
  * search terms to viewModel.onSetSearchTerm and is rebuilt when i(viewModel) is true. The other
- * passes L_2.p a block calling bottomState.a.f() only when given true, and is rebuilt when
- * coroutineScope or bottomState is reported changed. onSelectStore and onFetchPlace pass through
- * unchanged.
+ * passes L_2.p a block calling bottomState.a.f() only when given true, then hands the value it was
+ * given, true or false, to onExpandRequest. It is rebuilt when coroutineScope, bottomState or
+ * onExpandRequest is reported changed. onSelectStore and onFetchPlace pass through unchanged.
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
@@ -36,7 +36,11 @@
     private val coroutineScope: CoroutineScope,
     private val bottomState: W_2,
     private val predictionsDelegate: b1_2,
-    private val isFilterSelectionDelegate: b1_2
+    private val isFilterSelectionDelegate: b1_2,
+    // Receives the value of every expand request the dialog makes, including a false that leaves
+    // the sheet alone. It is called once the request has been handled, which does not mean that
+    // the sheet has finished moving.
+    private val onExpandRequest: (Boolean) -> Unit = {}
 ): Function3<t_2, androidx.compose.runtime.Composer, Int, Unit> {
     @Composable
     override fun invoke(bottomSheetScaffoldScope: t_2, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -78,14 +82,19 @@
         composerImpl.p(false)
         val fetchPlace = onFetchPlace
         composerImpl.X(-349851802)
-        // A plain or is used, so g(bottomState) runs even when i(coroutineScope) already returns
-        // true.
-        val scopeOrStateChanged = composerImpl.i(coroutineScope) or composerImpl.g(bottomState)
+        // A plain or is used, so all three checks run even when an earlier one already returns
+        // true. The hook is one of them, so a replaced hook is never called through a stale lambda.
+        val expandInputsChanged = composerImpl.i(coroutineScope) or
+            composerImpl.g(bottomState) or
+            composerImpl.i(onExpandRequest)
         val scope = coroutineScope
         val state = bottomState
+        val expandRequest = onExpandRequest
         var onCloseBottomSheet = composerImpl.L()
-        if (scopeOrStateChanged || onCloseBottomSheet === empty) {
-            onCloseBottomSheet = { shouldExpand: Boolean -> expandBottomSheet(scope, state, shouldExpand) }
+        if (expandInputsChanged || onCloseBottomSheet === empty) {
+            onCloseBottomSheet = { shouldExpand: Boolean ->
+                handleExpandRequest(scope, state, expandRequest, shouldExpand)
+            }
             composerImpl.i0(onCloseBottomSheet)
         }
         @Suppress("UNCHECKED_CAST")
@@ -112,6 +121,18 @@
             viewModel.onSetSearchTerm(it)
         }
 
+        private fun handleExpandRequest(
+            coroutineScope: CoroutineScope,
+            bottomState: W_2,
+            onExpandRequest: (Boolean) -> Unit,
+            shouldExpand: Boolean
+        ) {
+            // The sheet comes first, so the hook cannot keep a request from reaching it.
+            expandBottomSheet(coroutineScope, bottomState, shouldExpand)
+            // Both values are reported; the hook decides what a false means to the host.
+            onExpandRequest(shouldExpand)
+        }
+
         private fun expandBottomSheet(coroutineScope: CoroutineScope, bottomState: W_2, shouldExpand: Boolean) {
             // False does nothing here; only true hands the block to L_2.p.
             if (shouldExpand) {
